Images on the board cannot be mirrored. A user who places a photo or logo facing the wrong way has to edit the picture outside the designer and load it again. `isFlipped()` exists on the image item but always answers no.

The image should be able to flip horizontally, vertically or both. The flip should turn the picture over in place, inside its own bounds. It has to work with rounded corners and with a rotated or transformed item. The shadow and border should stay where they are. Items that are never flipped must look exactly as they do today.

The item paints in three steps with one shared paint. First comes an optional shadow, drawn as a filled and stroked rounded rectangle over `rectF`. Then an optional border is stroked over the same rectangle. Last, the bitmap is drawn into `rectF`, either as loaded or through `roundBitmap()` when `round` is above zero. When `isMatrix()` is true, all three steps run between a `canvas.save()` and `canvas.restore()` after `withMatrix(canvas)`. Nowhere in that path is there a way to mirror the picture, and `isFlipped()` simply returns false. The hook is there, but nothing behind it draws a mirrored image or keeps a flip setting.

What I want is two independent options: a horizontal flip and a vertical flip. Both false means the item behaves exactly as now. `isFlipped()` should then report whether either one is on, so the existing method finally means something without changing its signature. When neither flag is set it still returns false, so anything that asks it today gets the same answer.

The main question is what to mirror. The shadow and the border are rounded rectangles over `rectF` with the same radius on every corner. They are symmetric about the centre of `rectF`, so mirroring them would change nothing visible. Only the bitmap needs to turn over. So the flip belongs around the final `canvas.drawBitmap` call alone, not around the whole paint sequence.

That call appears twice, once in each branch of `drawBitmap`, together with the `paint.clearShadowLayer()` before it. I will move that pair into one private helper that both branches call. The helper clears the shadow layer, picks `roundBitmap()` or `bitmap`, and then draws. If nothing is flipped, it draws exactly as today. Otherwise it saves the canvas, calls `canvas.scale` with -1 on each flipped axis and 1 on the other, pivots on `rectF.centerX()` and `rectF.centerY()`, draws, and restores. Without the helper the flip logic would be written twice, and the two branches could drift apart. The comment explaining why the shadow layer is cleared moves into the helper with the call it describes.

I considered two other ways. One is to flip the source bitmap once into a new mirrored bitmap, or to flip inside `roundBitmap()`. That would allocate yet another bitmap. `roundBitmap()` already builds a fresh one on every draw while `round` is above zero, and adding more of that is the wrong direction. The other is to pass a `Matrix` to `drawBitmap`. That would mean building a matrix that maps the source onto `rectF` with a mirror, which duplicates what the destination-rectangle overload already does. A canvas scale around the centre is the smallest change, and it costs nothing when no flag is set, because the unflipped path skips the save and restore entirely.

The order matters when the matrix branch is active. `withMatrix(canvas)` has already been applied, probably a rotation or similar transform around the item. My scale comes after it, so the mirror happens in the item's own frame. A rotated image flipped horizontally turns over along its own axis, not along the screen's, which is what a user expects. The helper's `save()` and `restore()` nest inside the outer pair, so after it returns the canvas is back in the `withMatrix` state, and the outer `restore()` still undoes everything.

Rounded images need no special handling. `roundBitmap()` produces the picture already masked to a symmetric rounded rectangle in the background colour. Mirroring that result mirrors the picture, and the corners land on themselves. The shared paint is also untouched by the flip. Scaling the canvas does not touch `paint`, so the alpha reset in `drawShadow` and the `STROKE` style left behind by `drawBorder` behave as before. The bitmap is still drawn with whatever style the previous step left, just as it is today.

Here is an example. Take an item whose `rectF` measures from 50,50 to 90,90, with `flipHorizontal` set. Today the left column of the bitmap lands at x = 50 and the right column at x = 90. With the flip, the canvas is scaled by -1 horizontally around x = 70. The destination x = 50 maps to 90 and 90 maps to 50, so the bitmap's left column now appears at the right edge. The bounds, the shadow and the border stay on 50..90 as before. With both flags set, the picture is turned over on both axes, which looks like a 180° rotation of the image inside its frame. With neither flag set, the helper takes the early branch and issues the very same `drawBitmap(image, null, rectF, paint)` call as today.

There is one edge case before the first measure, when `rectF` may still be empty at 0,0. The scale then pivots around the origin, but drawing into an empty rectangle shows nothing either way, so nothing new can go wrong there. The placeholder path, `drawNoImage`, is a plain light grey block, so mirroring it would be invisible. It stays untouched, and the flags only take effect once a bitmap is loaded.

The flags also need accessors so the designer screens can toggle them: a getter and a setter for each axis. `isFlipped()` keeps its name and public signature. These are new fields, so if items are persisted by reflecting over their fields, older saved data simply reads them as false and keeps its unmirrored look. The places that clone or duplicate image items probably copy fields one by one and still have to be checked, so that a flipped image stays flipped when duplicated. That is outside this class. I also update the header comment so it says the image can be mirrored and that only the bitmap is affected.

A test should pin down the following. A new item reports `isFlipped()` as false. Setting either flag makes it true, and clearing both makes it false again. The getters return what was set, independently for each axis. A drawing test with a small asymmetric bitmap, for example one whose left half is one colour and right half another, should show the colours swapped in the output after a horizontal flip. The unflipped output should be identical to what the item produces today, both with and without `round`.

@@ -2,7 +2,9 @@
  * Draws a bitmap with an optional shadow, border and rounded corners, or a light grey placeholder
  * when no bitmap is loaded. Shadow, border and image are drawn in that order with one shared
  * paint, so each step sets the paint state it needs. With isMatrix, all three are drawn inside a
- * save and restore around withMatrix.
+ * save and restore around withMatrix. The image can be mirrored horizontally, vertically or both;
+ * only the bitmap is mirrored, about the centre of its bounds, because the shadow and border are
+ * symmetric rounded rectangles.
  */
 package com.galromex.designer.model.creative.image;
 
@@ -14,6 +16,10 @@
 import android.graphics.RectF;
 
 public class ImageItem extends BaseImageItem {
+
+    // Mirror the bitmap across the vertical and horizontal centre lines of its bounds.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public ImageItem() {
         super();
@@ -51,9 +57,7 @@
                 drawBorder(canvas);
             }
 
-            // Cleared so the bitmap does not cast a second shadow over the shape drawn beneath it.
-            paint.clearShadowLayer();
-            canvas.drawBitmap(round > 0 ? roundBitmap() : bitmap, null, rectF, paint);
+            drawImage(canvas);
             canvas.restore();
         } else {
 
@@ -65,8 +69,7 @@
                 drawBorder(canvas);
             }
 
-            paint.clearShadowLayer();
-            canvas.drawBitmap(round > 0 ? roundBitmap() : bitmap, null, rectF, paint);
+            drawImage(canvas);
         }
     }
 
@@ -90,6 +93,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(measuredBorder);
         canvas.drawRoundRect(rectF, measuredRound, measuredRound, paint);
+    }
+
+    private void drawImage(Canvas canvas) {
+        // Cleared so the bitmap does not cast a second shadow over the shape drawn beneath it.
+        paint.clearShadowLayer();
+        Bitmap image = round > 0 ? roundBitmap() : bitmap;
+
+        if (!isFlipped()) {
+            canvas.drawBitmap(image, null, rectF, paint);
+            return;
+        }
+
+        // Mirrors around the centre of the bounds, after withMatrix when it applies, so the flip
+        // follows the item's own axes and the image stays inside its rectangle.
+        canvas.save();
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                rectF.centerX(), rectF.centerY());
+        canvas.drawBitmap(image, null, rectF, paint);
+        canvas.restore();
     }
 
     public Bitmap roundBitmap() {
@@ -130,7 +152,23 @@
     }
 
     public boolean isFlipped() {
-        return false;
+        return flipHorizontal || flipVertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
 }
